The scene editing tests in the IVL viewer suite check too little. Inserting a rectangle is never undone or redone. A cut is undone but never redone. The group and ungroup test runs every step in one block and only checks the final scene. If GROUP and DISSOC silently did nothing, that test would still pass. Grouping is never undone on its own, and nothing checks that a copied group pastes as a group. Each scene edit should be checked step by step, both ways through undo and redo, so a broken group or history step fails where it happens.

The viewer tests share one MainFrame and run in @Order sequence. The scene tests build on each other. Order 8 inserts a rectangle through insertRectangle and checks that the scene holds one object. Order 9 selects item 0, copies and pastes it, then walks the undo history: undo, redo, a cut, and an undo of the cut. The group test at order 11 inserts a rectangle, copies and pastes it, groups, ungroups, clears the selection, undoes and redoes. All of that except the insertion happens inside a single invokeAndWait. Afterwards it asserts two objects and no Group among them.

That last test is the weakest. Its assertions look only at the final state, and that state does not tell grouping apart from doing nothing. Suppose GROUP and DISSOC were both ignored by the drawing pane and never reached the undo history. The paste leaves 2 objects. The undo would then undo the paste and leave 1. The redo would paste again and leave 2, with no Group in the scene. The test passes under the present lines even though neither command did anything. With the new lines, the check right after GROUP expects 1 object and 1 group. In that same scenario it finds 2 objects and fails at the step that broke.

So I split that block into one invokeAndWait per step, with an assertion after each. After the paste the scene must hold 2 objects and no group. After GROUP it must hold 1 object that is a Group. After DISSOC it must hold 2 objects again with no group. After the undo of the ungroup it must hold the single Group again. After the redo it must hold 2 plain items. The call sequence stays the same. select.run() still comes after the paste and before GROUP, the selection is still cleared before the undo, and the two action commands are still sent to the drawing pane with the same ActionEvent. Only the event-thread boundaries move. Nothing between the steps changes the selection, so the commands act on the same state as before.

The final check of the present test loops over the scene and asserts that no item is a Group. I replace it with a helper, groups(), that counts Group instances in the active scene. Asserting that count is 0 states exactly the same thing as the loop, so the check is not loosened. The count is also needed at the intermediate steps, where the expected answer is 1. Repeating the loop five times would hide the intent. groups() uses only what the loop already used: objects(), and tools().getGraphicCtrl().getPage().getScene().getItem(i) with an instanceof against the fully qualified Group class, as the file writes it today.

Order 8 only shows that the insertion lands in the scene. Undoing and redoing that insertion is never tested. I add an undo that must leave 0 objects and a redo that must bring back 1, with no group. The redo matters for the rest of the suite. Order 9 starts by selecting scene item 0 and expects copy and paste to produce 2. The test therefore has to end where it ends today, with one rectangle. It takes the IVLGraphicFrame from frame.getContext().getActiveFrame(), the same way orders 9 and 11 do.

Order 9 undoes the cut but never redoes it. I add a redo, which must drop the scene back to 1 object, and a final undo, which returns it to 2. The scene then ends with the same two objects as now. I extend the opening comment so it still describes what the test does.

Two new tests cover grouping on its own rather than as the lead-in to an ungroup. The order 14 test starts from the state the order 11 group test leaves. That test ends, by its own assertions, with two plain items. The new test first asserts that count of 2. If the state were different, the failure would point at the setup and not at grouping. It then selects every item, sends GROUP, and expects 1 object and 1 group. An undo (after clearing the selection, as order 11 does) must give back 2 plain items. A redo must give 1 group again.

For selecting every item I add selectAll(). It clears the selection with clearSelections(true) and then calls addSelection on each scene item, both as the file already calls them. The select runnable in orders 9 and 11 only adds item 0 and relies on the paste having selected the other item. That is fine right after a paste, but not here, where the test must pick both items itself. Clearing first makes the selection exact whatever the earlier tests left selected.

The order 15 test copies the whole scene, which after order 14 is one Group. It pastes and expects 2 objects, both groups. This shows that copy and paste keep the group structure and do not flatten it. It then selects only the last scene item, which is probably the pasted group since pasted items appear to be appended. After DISSOC it expects 3 objects with 1 group: the original group stays whole and the pasted one splits into its two items. Two undos must step back through the ungroup (2 objects, 2 groups) and then the paste (1 object, 1 group). This also checks that the history keeps the steps apart.

Orders 13 and 12 sit between these tests and the group test, and they do not touch the scene. Order 12 builds a standalone JList. Order 13 assigns an axis to a free Plot that is never inserted into the page's scene. The bar chart test shares @Order(11) with the group test, but it only generates a Histogram node, so its relative position does not affect the scene count the new tests rely on. The save test at order 10 runs before order 11. Its reopen leaves a scene in which order 11 ends with exactly 2 objects, as that test already asserts, so the new tests sit after every existing scene edit.

Some edge cases affect the assertions. ActionEvent and Group stay fully qualified, matching the file, so no import is needed. Every scene mutation runs inside invokeAndWait, and the reads through objects() and groups() happen on the test thread afterwards, as the existing tests already do. The undo after GROUP in order 14 clears the selection first, like order 11. An undo with a live selection would probably still work, but I keep the sequence the file already trusts.

What the tests pin down is then clear. Insertion, cut, group and ungroup are each one undoable step. Redo restores exactly what undo removed. GROUP turns the selection into a single Group. DISSOC splits only the selected group. A pasted copy of a group is itself a group. A regression in any of these now fails at the assertion for its own step, with a message that names it, instead of showing up only as a wrong count at the end of a chain.

@@ -253,6 +253,29 @@
 	    }
 
 	/**
+	 * Number of groups among the objects in the scene of the active graph's page.
+	 */
+	static int groups()
+	    {
+		int n = 0;
+		for (int i = 0; i < objects(); i++)
+			if (tools().getGraphicCtrl().getPage().getScene().getItem(i) instanceof com.renrirex.graphic.core.groups.Group)
+				n++;
+		return n;
+	    }
+
+	/**
+	 * Clears the selection of the active graph, then adds every object of its scene to it. Must
+	 * run on the event thread.
+	 */
+	static void selectAll()
+	    {
+		tools().getGraphicCtrl().clearSelections(true);
+		for (int i = 0; i < objects(); i++)
+			tools().getGraphicCtrl().addSelection(tools().getGraphicCtrl().getPage().getScene().getItem(i));
+	    }
+
+	/**
 	 * The abscissa scale of the active graph page. Its min and max show the effect of the zoom
 	 * commands.
 	 */
@@ -356,6 +379,14 @@
 	    {
 		insertRectangle();
 		assertEquals(1, objects());
+		// The insertion is one undoable step: undo empties the scene and redo brings the rectangle
+		// back, so the edit tests below still start from one object.
+		IVLGraphicFrame graph = frame.getContext().getActiveFrame();
+		SwingUtilities.invokeAndWait(graph::onUndo);
+		assertEquals(0, objects(), "undoing the insertion removes the rectangle");
+		SwingUtilities.invokeAndWait(graph::onRedo);
+		assertEquals(1, objects(), "redoing the insertion restores the rectangle");
+		assertEquals(0, groups());
 	    }
 
 	static void insertRectangle() throws Exception
@@ -382,6 +413,7 @@
 		IVLGraphicFrame graph = frame.getContext().getActiveFrame();
 		// select adds the first scene item to the selection. Copy and paste bring the scene to 2,
 		// undo and redo toggle the paste, and a cut of the selection leaves 1 until it is undone.
+		// Undo and redo then toggle the cut too, and the test ends with the 2 objects restored.
 		Runnable select = () -> tools().getGraphicCtrl().addSelection(tools().getGraphicCtrl().getPage().getScene().getItem(0));
 		SwingUtilities.invokeAndWait(() -> { select.run(); graph.onCopy(); graph.onPaste(); });
 		assertEquals(2, objects());
@@ -393,6 +425,10 @@
 		assertEquals(1, objects());
 		SwingUtilities.invokeAndWait(graph::onUndo);
 		assertEquals(2, objects(), "undoing a cut brings the objects back");
+		SwingUtilities.invokeAndWait(graph::onRedo);
+		assertEquals(1, objects(), "redoing a cut removes the object again");
+		SwingUtilities.invokeAndWait(graph::onUndo);
+		assertEquals(2, objects());
 	    }
 
 	@Test
@@ -405,20 +441,32 @@
 		java.awt.event.ActionListener pane = (java.awt.event.ActionListener) wnd;
 		Runnable select = () -> tools().getGraphicCtrl().addSelection(tools().getGraphicCtrl().getPage().getScene().getItem(0));
 		// After copy and paste, the items are grouped and ungrouped by GROUP and DISSOC action
-		// commands sent to the drawing pane. An undo followed by a redo of the ungroup must leave
-		// two plain items and no Group.
-		SwingUtilities.invokeAndWait(() ->
-		    {
-			select.run(); graph.onCopy(); graph.onPaste(); select.run();
+		// commands sent to the drawing pane. Each step is checked on its own: the group replaces
+		// the two items with one Group, the ungroup brings back two plain items, an undo of the
+		// ungroup restores the Group and a redo leaves two plain items and no Group.
+		SwingUtilities.invokeAndWait(() -> { select.run(); graph.onCopy(); graph.onPaste(); });
+		assertEquals(2, objects());
+		assertEquals(0, groups());
+		SwingUtilities.invokeAndWait(() ->
+		    {
+			select.run();
 			pane.actionPerformed(new java.awt.event.ActionEvent(wnd, 0, "GROUP"));
-			pane.actionPerformed(new java.awt.event.ActionEvent(wnd, 0, "DISSOC"));
+		    });
+		assertEquals(1, objects(), "grouping joins the two items");
+		assertEquals(1, groups());
+		SwingUtilities.invokeAndWait(() -> pane.actionPerformed(new java.awt.event.ActionEvent(wnd, 0, "DISSOC")));
+		assertEquals(2, objects(), "ungrouping splits the group");
+		assertEquals(0, groups());
+		SwingUtilities.invokeAndWait(() ->
+		    {
 			tools().getGraphicCtrl().clearSelections(true);
 			graph.onUndo();
-			graph.onRedo();
-		    });
-		assertEquals(2, objects());
-		for (int i = 0; i < objects(); i++)
-			assertFalse(tools().getGraphicCtrl().getPage().getScene().getItem(i) instanceof com.renrirex.graphic.core.groups.Group, "redo ungroups again");
+		    });
+		assertEquals(1, objects(), "undoing the ungroup restores the group");
+		assertEquals(1, groups());
+		SwingUtilities.invokeAndWait(graph::onRedo);
+		assertEquals(2, objects());
+		assertEquals(0, groups(), "redo ungroups again");
 	    }
 
 	@Test
@@ -451,6 +499,69 @@
 			((com.renrirex.ivl.core.uid.handler.PlotHandler) uids.getObject_(plot.createUID())).setHandlerProperty("Axis", uids.getUID_(axis));
 		    });
 		assertTrue(axis == plot.getPageAxis());
+	    }
+
+	@Test
+	@Order(14)
+	void groupingTheWholeSceneIsUndoneAndRedoneAsOneStep() throws Exception
+	    {
+		IVLGraphicFrame graph = frame.getContext().getActiveFrame();
+		Component wnd = tools().getWnd();
+		java.awt.event.ActionListener pane = (java.awt.event.ActionListener) wnd;
+		// The group test of order 11 leaves two plain items. Selecting both and grouping them
+		// leaves one Group, undo brings the two items back and redo groups them again.
+		assertEquals(2, objects());
+		assertEquals(0, groups());
+		SwingUtilities.invokeAndWait(() ->
+		    {
+			selectAll();
+			pane.actionPerformed(new java.awt.event.ActionEvent(wnd, 0, "GROUP"));
+		    });
+		assertEquals(1, objects(), "grouping the whole scene leaves one object");
+		assertEquals(1, groups());
+		SwingUtilities.invokeAndWait(() ->
+		    {
+			tools().getGraphicCtrl().clearSelections(true);
+			graph.onUndo();
+		    });
+		assertEquals(2, objects(), "undoing the group brings the items back");
+		assertEquals(0, groups());
+		SwingUtilities.invokeAndWait(graph::onRedo);
+		assertEquals(1, objects());
+		assertEquals(1, groups(), "redoing the group joins the items again");
+	    }
+
+	@Test
+	@Order(15)
+	void aCopiedGroupIsPastedAsAGroupAndUngroupsOnItsOwn() throws Exception
+	    {
+		IVLGraphicFrame graph = frame.getContext().getActiveFrame();
+		Component wnd = tools().getWnd();
+		java.awt.event.ActionListener pane = (java.awt.event.ActionListener) wnd;
+		// The scene holds the single Group left by order 14. Its copy must paste as a second
+		// Group. Ungrouping the pasted group, last in the scene, must leave the first one whole.
+		SwingUtilities.invokeAndWait(() -> { selectAll(); graph.onCopy(); graph.onPaste(); });
+		assertEquals(2, objects());
+		assertEquals(2, groups(), "a pasted group is still a group");
+		SwingUtilities.invokeAndWait(() ->
+		    {
+			tools().getGraphicCtrl().clearSelections(true);
+			tools().getGraphicCtrl().addSelection(tools().getGraphicCtrl().getPage().getScene().getItem(objects() - 1));
+			pane.actionPerformed(new java.awt.event.ActionEvent(wnd, 0, "DISSOC"));
+		    });
+		assertEquals(3, objects(), "only the pasted group is split");
+		assertEquals(1, groups());
+		// Two undos step back through the ungroup and then the paste.
+		SwingUtilities.invokeAndWait(() ->
+		    {
+			tools().getGraphicCtrl().clearSelections(true);
+			graph.onUndo();
+		    });
+		assertEquals(2, objects());
+		assertEquals(2, groups());
+		SwingUtilities.invokeAndWait(graph::onUndo);
+		assertEquals(1, objects(), "undoing the paste removes the copied group");
+		assertEquals(1, groups());
 	    }
 
 	/**
